The setup code in ObservationListFragment takes more effort to read than it should. onViewCreated works out layout flags, places the guidelines, attaches the adapter and starts collection in one body. It also reads the screen configuration from one source and the two tablet flags from another, with a fallback that cannot matter there. onCreateView carries the toolbar title logic in one long chained line, and the factory and navigation graph lookups go through names used only once. Please simplify this so each step reads on its own. Nothing the user or other classes see should change.

The two view callbacks each do more than one job. onViewCreated reads three layout flags, passes them to GuidelineUtil.applyGuidelinePercents, and then, behind a check on viewModelFactory, sets the RecyclerView adapter and launches the collector. onCreateView inflates the binding and then builds the toolbar title through a cast, three safe calls and a format call on one line. None of this is wrong, but a reader has to take in the details of every step to see the order of the steps.

The flags are the clearest case of needless complexity. isLandscape comes from the fragment's own resources, while isTablet and is600Tablet each repeat activity?.resources?.getBoolean(...) ?: false. The fragment's resources property needs an attached context and throws IllegalStateException without one, so a detached fragment already fails on the isLandscape line. The false fallback therefore does not protect against that case, although it looks as if it does.

The one remaining way to reach the fallback is a host that supplies a context but no activity. That cannot get this far either, because onCreateView calls requireActivity() before onViewCreated runs. With an ordinary activity host, the fragment's context is that activity, so both paths lead to the same Resources object. I can read all three flags from resources and drop the safe calls and the default without changing any value that reaches GuidelineUtil.

Take a tablet in portrait where R.bool.isTablet resolves to true and R.bool.is600Tablet to false. The present lines pass false, true, false for landscape, tablet and 600 tablet. The new lines read the same two resource ids from the same Resources and pass false, true, false as well. On a phone in landscape with both resources false, both versions pass true, false, false.

For the structure, I move the guideline work into applyGuidelines, the adapter and collector into showChecklist, and the title into updateToolbarTitle, all private. onViewCreated then shows only the order of the steps and the condition on the factory. I keep the viewModelFactory check in onViewCreated instead of hiding it as an early return in showChecklist, because the comment in onAttach says that onViewCreated is where a null factory takes effect. That sentence stays true and easy to follow.

The title needs some care about order. Today navArgs.observeeName is read before the cast to MainActivity, so a fragment without arguments fails during view creation whatever its host is. If I read the name only after finding a toolbar, a different host would hide the missing arguments until something else used navArgs. updateToolbarTitle therefore still reads the name first and returns only afterwards if there is no toolbar. With the name "Observee 7" and a MainActivity host that has a toolbar binding, both versions format user_checklist_title with "Observee 7" and set the result. With any other host, neither sets a title.

I considered replacing String.format(getString(...), name) with the getString overload that takes format arguments. That overload formats with the locale of the resources configuration, while String.format uses the default locale. The two probably agree for a plain name, but the gain is a few characters and the request is for no visible change, so I leave the formatting call as it is. I also leave the five-argument DataBindingUtil.inflate call alone. Its explicit null component is not the same as the default component the shorter overload uses.

The other two places are small indirections. navGraphId is a private property whose only job is to feed navEntry, so I put R.id.graphObservationChecklist directly in the lazy block. The lookup stays lazy, and navEntry still supplies the store for viewModel. In onAttach, the local component exists only for its null check, and a safe call with let says the same thing. The getter is still read once, a null component still leaves viewModelFactory untouched, and the assignment still happens before super.onAttach.

Other classes do hold this fragment: the click handler, the adapter supplier, the lifecycle collector and the view model factory provider all take an ObservationListFragment. They can rely on its public members, so I keep adapter, binding, viewModel, navArgs and viewModelFactory with their present names and types. Everything I add is private, and navGraphId, the only member that goes away, is private too. No other class needs to follow.

A test should pin down behaviour, not the new method boundaries. The useful cases are a fragment with a null factory, which should get its guidelines but no adapter, and one with a factory, which should have adapter set on the RecyclerView once the view is created. A third case should launch the fragment without arguments in a host other than MainActivity and expect IllegalStateException during view creation, since that order is the easiest thing to break here. Collection should also stop when the view is destroyed, because the launch stays in viewLifecycleOwner.lifecycleScope.

@@ -47,12 +47,13 @@
     val navArgs: ObservationListFragmentArgs by NavArgsLazy(ObservationListFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     }
-    private val navGraphId = R.id.graphObservationChecklist
     /**
      * Lazy, so the back stack lookup happens only when the view model is first needed, and it
      * fails if the graph is not on the back stack.
      */
-    private val navEntry by lazy { NavHostFragment.findNavController(this).getBackStackEntry(navGraphId) }
+    private val navEntry by lazy {
+        NavHostFragment.findNavController(this).getBackStackEntry(R.id.graphObservationChecklist)
+    }
     val viewModel: ObservationChecklistViewModel by ViewModelLazy(
         ObservationChecklistViewModel::class,
         { navEntry.viewModelStore },
@@ -61,12 +62,9 @@
     )
 
     override fun onAttach(context: Context) {
-        val component = LearningApp.component
-        if (component != null) {
-            // A null component leaves the factory null, which makes onViewCreated skip the adapter
-            // and the collector.
-            viewModelFactory = component.viewModelFactory.get()
-        }
+        // A null component leaves the factory null, which makes onViewCreated skip the adapter and
+        // the collector.
+        LearningApp.component?.let { viewModelFactory = it.viewModelFactory.get() }
         super.onAttach(context)
     }
 
@@ -80,28 +78,44 @@
         inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_observation_list, parent, false, null)
-        // Reading observeeName here is the first navArgs access, so missing arguments fail during
-        // view creation.
-        val name = navArgs.observeeName
-        (requireActivity() as? MainActivity)?.currentToolbarBinding()?.toolbar?.title = String.format(getString(R.string.user_checklist_title), name)
+        updateToolbarTitle()
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Computed inline from the current resources; this class does not recompute the guidelines
-        // on later configuration changes.
+        applyGuidelines()
+        if (viewModelFactory != null) {
+            showChecklist()
+        }
+    }
+
+    /** Sets the title only when the host is MainActivity and has a toolbar to show it in. */
+    private fun updateToolbarTitle() {
+        // This is the first navArgs access. It comes before the host lookup, so missing arguments
+        // fail during view creation whatever the host is.
+        val name = navArgs.observeeName
+        val toolbar = (requireActivity() as? MainActivity)?.currentToolbarBinding()?.toolbar ?: return
+        toolbar.title = String.format(getString(R.string.user_checklist_title), name)
+    }
+
+    /**
+     * Uses the current resources; this class does not recompute the guidelines on later
+     * configuration changes.
+     */
+    private fun applyGuidelines() {
         val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        val isTablet = activity?.resources?.getBoolean(R.bool.isTablet) ?: false
-        val is600Tablet = activity?.resources?.getBoolean(R.bool.is600Tablet) ?: false
+        val isTablet = resources.getBoolean(R.bool.isTablet)
+        val is600Tablet = resources.getBoolean(R.bool.is600Tablet)
         GuidelineUtil.applyGuidelinePercents(binding.guidelineLeft, binding.guidelineRight, isLandscape, isTablet, is600Tablet)
-        if(viewModelFactory != null) {
-            binding.recyclerView.adapter = adapter
-            // Launched in the view lifecycle scope, so collection is cancelled when the view is
-            // destroyed and restarts with each new view.
-            viewLifecycleOwner.lifecycleScope.launch {
-                ObservationListLifecycleCollector(this@ObservationListFragment).collect()
-            }
+    }
+
+    private fun showChecklist() {
+        binding.recyclerView.adapter = adapter
+        // Launched in the view lifecycle scope, so collection is cancelled when the view is
+        // destroyed and restarts with each new view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            ObservationListLifecycleCollector(this@ObservationListFragment).collect()
         }
     }
 }
